The test base can record sales for the report tests, but every sale item is written with nothing returned. A test cannot describe a customer giving back part of a sale, so report figures that should account for returns are never exercised. I want a simple way to record a partial return of one of the fixture's sales. It should refuse a return that exceeds what was sold.

Today the base class writes straight into the database whatever the report tests read. `vendas()` builds an order with two sales of one product and a second order without a sale. Each sale goes through the private `venda` helper, which inserts an `orcamento`, one `produtoorcamento` row and the `venda` itself. That `produtoorcamento` row always gets `quantidadeDevolvida` 0. Nothing in the class can change it afterwards, so no subclass can build a scenario with a return short of writing its own SQL against the item table.

The sale ids are already handed to callers: `vendas()` returns them at positions 4 and 5, and the report tests already use `int[] v = vendas();`. So the natural shape is a protected method that takes a sale id and a quantity. It finds that sale's item through `venda.idOrcamento` and raises `quantidadeDevolvida` by the quantity. I use the `JdbcTemplate` the class already autowires. `queryForMap` reads the current row and a plain `update` writes the new total.

I considered other routes. One is a new parameter on `venda`, set at insert time. That would change the fixed fixture every test depends on, and it cannot express a return made after the sale. Another is to also give the stock back in `estoque`, which I reject for consistency. The fixture never takes stock out when it sells: the product's `estoque` row stays at its inserted 100. Putting units back on a return would make stock grow past what was ever there.

For edge cases, a non-positive quantity is a mistake in the test and should fail loudly. So should a total returned above the sold `quantidade`. Returns also accumulate, so two calls add up, and the bound is checked against the running total rather than each call alone. Both failures throw `IllegalArgumentException` with the quantity and sale id in the message. Each fixture sale has exactly one item row per `orcamento`, so the lookup yields one row. `queryForMap` returns a case-insensitive map, so the mixed-case column names are safe to read back. `Map` is already imported; no new import is needed.

Take sale 2 from `vendas()`, with 5 units at R$ 50. Today its item row always reads `quantidadeDevolvida` 0. With the new method, `devolver(v[5], 2)` leaves it at 2, and a further `devolver(v[5], 3)` brings it to 5. Another `devolver(v[5], 1)` would give 6, which is more than 5, so it throws. For sale 1 with 10 units, `devolver(v[4], 0)` throws at once. A test using this should check that the report's returned quantities or net values move by exactly the returned units. The class comment also needs to say the base can now record returns.

@@ -18,7 +18,7 @@
 /**
  * Base dos testes do site e dos relatórios: lê as respostas JSON e grava direto no banco as vendas
  * que os relatórios leem (pedido com duas vendas de um produto e um pedido sem venda), num dia só
- * delas, escolhido pelo relógio.
+ * delas, escolhido pelo relógio; permite também registrar devoluções parciais dessas vendas.
  */
 public abstract class TesteSite extends TesteBase {
 
@@ -92,6 +92,21 @@
         return new int[]{cliente, item, pedido, semVenda, venda1, venda2};
     }
 
+    /**
+     * Registra a devolução da quantidade dada do produto da venda, somando-a à quantidade já
+     * devolvida. Falha se a quantidade não for positiva ou se o total devolvido passar do vendido.
+     */
+    protected void devolver(int venda, int quantidade) {
+        Map<String, Object> linha = jdbc.queryForMap("select p.quantidade, p.quantidadeDevolvida from produtoorcamento p"
+                + " join venda v on v.idOrcamento = p.idOrcamento where v.idVenda = ?", venda);
+        int devolvida = ((Number) linha.get("quantidadeDevolvida")).intValue() + quantidade;
+        if (quantidade <= 0 || devolvida > ((Number) linha.get("quantidade")).intValue()) {
+            throw new IllegalArgumentException("Devolução de " + quantidade + " un. inválida para a venda " + venda);
+        }
+        jdbc.update("update produtoorcamento set quantidadeDevolvida = ?"
+                + " where idOrcamento = (select idOrcamento from venda where idVenda = ?)", devolvida, venda);
+    }
+
     private int pedido(int cliente, int forma, int valor) {
         return inserir("proposta", "id", "dataCadastro", dia.atTime(9, 0), "fonte", "Loja", "freteRateado", false, "modalidadeEntrega", "Retirada",
                 "necessitaAutorizarCarga", false, "qtdPaletes", 0, "quantidadeFretes", 0, "quantidadeParcelas", 1, "solicitouDesconto", false,
